In the seat decoration lists, a recycled item whose decoration has no image available can end up showing an earlier decoration's picture if that picture finishes loading late. Such items should show no image in either display mode, while their layout space stays reserved, so users never see the wrong decoration.

Both bind methods clear their image view and then start a load only when the bean has a path and a cache file is found for it. Clearing removes what is already drawn, but it does nothing about a load started for the item the holder showed before. That load probably runs asynchronously, so its picture can arrive after the clear. When the new item starts a load of its own, the loader probably drops the older one for the same view. When it starts none, nothing replaces the older load, and its picture lands in a visible view.

The crown is covered only for an empty path, where it goes INVISIBLE. With a path but no cache file it becomes VISIBLE, open to the late picture. The icon's visibility is never touched in bind, so it is exposed in both cases. Modes 1 and 2 are both in use, so the icon variant matters as much as the crown.

I want visibility to follow whether this bind starts a load: each view starts INVISIBLE and becomes VISIBLE only beside the load call. Cancelling the old load would be more direct, but it needs a call on the image library that this code does not make today, while visibility is already how the crown is handled. INVISIBLE rather than GONE keeps the layout space. Take a holder reused for a bean with path "a" and an empty cache path: today the crown is VISIBLE and the icon is left as it was, whereas afterwards both stay INVISIBLE. If the cache path is "/cache/a.png", the load starts and the target view is VISIBLE, as the crown already is today.

Setting the icon VISIBLE explicitly matters, because a reused holder could otherwise stay hidden. I still have to check that the layout gives the icon no background meant to show without an image. A test should bind an item with a cache file and then one without on the same holder, in both modes, check that the image view is INVISIBLE, and then bind the first again and expect VISIBLE.

@@ -93,17 +93,15 @@
             // Cleared first because holders are recycled; without it, an item with no cached file
             // would keep the previous item's image.
             crown.setImageDrawable(null);
+            // Shown only when this bind starts a load, so a late load for the previous item cannot
+            // appear here. INVISIBLE rather than GONE keeps the crown's layout space.
+            crown.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(bean.path)) {
                 String cacheFile = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCachePath(bean.path);
                 if (!TextUtils.isEmpty(cacheFile)) {
                     PicassoUtils.loadFileView(new File(cacheFile), crown);
+                    crown.setVisibility(View.VISIBLE);
                 }
-                // The crown is made visible whenever a path is set, even if no cache file was
-                // found, in which case it shows blank.
-                crown.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the crown's layout space.
-                crown.setVisibility(View.INVISIBLE);
             }
 
             if (bean.selected) {
@@ -138,12 +136,15 @@
         @Override
         public final void bind(SeatDecorationBean bean) {
 
-            // With an empty path or no cached file, the icon is left empty.
+            // With an empty path or no cached file, the icon is left empty and INVISIBLE, so a
+            // late load for the previous item cannot appear in it.
             icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(bean.path)) {
                 String cacheFile = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCachePath(bean.path);
                 if (!TextUtils.isEmpty(cacheFile)) {
                     PicassoUtils.loadFileView(new File(cacheFile), icon);
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
             // The crown is kept INVISIBLE, holding its space, while the image shows in the icon
